CarLansatorFabric accepts any Plugin as capturePlugin, but one that cannot control Lansator capture makes construction fail with a bare ClassCastException that never mentions the argument. Reject it with an IllegalArgumentException naming the argument, the required interface and the offending class, and document the requirement for callers.

The captureControl initializer casts capturePlugin to LansatorCaptureControl with a plain `as`. The requirement that the plugin implement both types is therefore enforced only by a failing cast. The exception describes a type conversion inside the fabric, not a bad constructor argument, and the rule is written down only on a private property. The class KDoc, which is what someone supplying their own plugin would read, merely says that the fabric combines a ScalingExposureControlPlugin with a Lansator capture plugin.

I want to keep the check in this initializer and change only how it fails. A safe cast followed by an elvis throw does that, and it leaves captureControl a non-null LansatorCaptureControl. I considered expressing both types in the constructor signature, but Kotlin has no plain parameter type for "Plugin and LansatorCaptureControl", so that would need a type parameter on the class. CarLansatorUseCase names CarLansatorFabric as a type argument and in Class<CarLansatorFabric>, so a generic class would break it. A require call followed by a smart cast would depend on the Kotlin version's contract support, which I would still have to check.

Take a plugin class com.example.PreviewPlugin that implements Plugin only. Today, constructing the fabric with it throws ClassCastException from the `as` expression. Afterwards it throws IllegalArgumentException with the message "capturePlugin must implement LansatorCaptureControl, but com.example.PreviewPlugin does not". A plugin that implements both interfaces is assigned to captureControl exactly as it is now.

The timing of the failure matters too. The property is initialized before the init block, so an unsuitable plugin is still refused before either plugin is passed to plus. The comments that speak of an unchecked cast and ClassCastException become false and need rewording. The visible differences are the exception type and its message: code that catches ClassCastException around construction would no longer match, though I think that is unlikely. A test should construct the fabric with a Plugin-only stub, then check the exception type and that the message contains both capturePlugin and the stub's class name. A second case should confirm that a stub implementing both interfaces is accepted.

@@ -36,6 +36,8 @@
 /**
  * Fabric combining a [ScalingExposureControlPlugin] with a Lansator capture plugin.
  *
+ * @param [capturePlugin] Plugin that handles recording, must also implement [LansatorCaptureControl]
+ * @throws IllegalArgumentException if capturePlugin does not implement [LansatorCaptureControl]
  */
 class CarLansatorFabric(eventDispatcher: Dispatcher<Event>,
                      lifecycleController: LifecycleController,
@@ -46,14 +48,17 @@
         BaseFabric(eventDispatcher, lifecycleController), ScalingExposureControl, CameraControl, LansatorCaptureControl {
 
     /**
-     * This cast is unchecked: a capturePlugin passed in must also implement LansatorCaptureControl,
-     * or constructing the fabric throws ClassCastException. Initializers run in declaration order,
-     * so this is set before the init block runs.
+     * The parameter type only asks for a Plugin, so a capturePlugin that does not also implement
+     * LansatorCaptureControl is rejected here with an IllegalArgumentException. Initializers run in
+     * declaration order, so this is set before the init block runs.
      */
-    private val captureControl = capturePlugin as LansatorCaptureControl
+    private val captureControl: LansatorCaptureControl =
+            capturePlugin as? LansatorCaptureControl
+                    ?: throw IllegalArgumentException("capturePlugin must implement " +
+                            "LansatorCaptureControl, but ${capturePlugin.javaClass.name} does not")
 
     /**
-     * Runs after captureControl is assigned, so a capture plugin that fails the cast throws before
+     * Runs after captureControl is assigned, so an unsuitable capture plugin is rejected before
      * either plugin is passed to plus. The exposure plugin is passed first, then the capture
      * plugin.
      */
